A match record keeps its start time as a bare count of epoch seconds and its two stream links as raw strings. Every caller that wants to know whether a match is coming up, already running, or which stream to open has to redo that arithmetic and string checking itself. The only direct constructor also ignores most of its data and fills constants. The record should answer these schedule and stream questions itself and be buildable directly from all seven real values. Equality, hashing, the text form and the serialized shape must stay exactly as they are.

Today the class is a plain holder of seven public final fields. The serializer fills them through the mask constructor and reads them back one by one by field, and the display side reaches in for the match and its links. Nothing in the class interprets the values. The timestamp is a long with no unit stated, and twitchStream and youtubeStream are strings that may or may not hold something usable. Any code that wants to show "starts in an hour" or offer a watch link has to know the convention and reimplement it.

The direct constructor makes this worse. It takes only a round label and a name and puts fixed values into the other five fields, including a timestamp of 1686271140 and both stream links. A caller holding a real schedule cannot build a proper match without going through the serializer constructor and passing a mask of 127. That path is clearly meant for deserialization, and it throws when a bit is missing.

My plan has two parts. First, a public constructor that takes all seven fields in declaration order. Second, a small set of queries that belong to what this record is: the start as a java.time Instant, the time remaining until the start, whether the match has started, whether it is live within an expected length, whether each stream link is usable, and which link to prefer. I use Instant and Duration from the standard library rather than more raw longs. That way the unit question is settled once, at the point where the timestamp becomes an Instant via Instant.ofEpochSecond, and callers compare moments instead of seconds.

Every query that depends on the current moment takes "now" as an argument instead of reading the clock inside the class. That keeps the record a pure value, makes the answers deterministic, and lets a test pin exact moments. Reading the system clock internally would be shorter to call but would make hasStarted and isLive impossible to test at a boundary without a clock abstraction the file does not have.

The seven-argument constructor cannot clash with the existing ones. The two-argument form is untouched, and the serializer's call passes an int mask first with eight arguments, so overload resolution still picks the mask constructor. I leave the two-argument constructor's body exactly as it is rather than rewriting it to delegate. Delegation would work, but it would only move the same constants around without changing any result.

On the schedule side, timeUntilStart returns Duration.between(now, startInstant()), which is negative once the start has passed. I document that instead of clamping at zero, because a caller showing "started 20 minutes ago" needs the sign. hasStarted is defined as "now is not before the start", so the start second itself counts as started. isLive requires hasStarted and also that now is strictly before the start plus expectedLength. With a zero length the two conditions cannot both hold, and with a negative length the end lies before the start, so neither ever counts as live. I state that in the comment so nobody reads it as a bug.

Take the match built by the two-argument constructor. Its timestamp 1686271140 becomes 2023-06-09T00:39:00Z. With now at epoch second 1686267540, timeUntilStart gives PT1H and hasStarted gives false. With now at exactly 1686271140, timeUntilStart is PT0S, hasStarted is true, and isLive with a three-hour length is true. With now at 1686271140 plus 10800 seconds, isLive with the same three hours turns false, because the end is exclusive. Under the present code none of these can be asked; a caller only gets the bare long 1686271140.

For the streams, a link counts as usable when it is non-null and not blank after trimming. The fields are declared as plain Strings that the serializer encodes as string elements, so empty values are the likely way a missing stream arrives, and nulls are possible through direct construction. preferredStream returns twitchStream when usable, otherwise youtubeStream when usable, otherwise null. Twitch comes first because it is first in the field order and in the serialized order, and a fixed, documented preference is easier to reason about than anything configurable. Returning null rather than an empty string or an Optional matches how the rest of the record treats absent strings. With the two-argument constructor both links are non-blank, so preferredStream returns the Twitch value. A match built with twitchStream as an empty string and a non-blank youtubeStream returns the YouTube value. If both are blank or null, the result is null.

The blank check sits in one private static helper so the two has-methods and preferredStream cannot drift apart. I put it at the end of the class, away from the public surface. The new instance methods go between the constructors and equals, and after hashCode.

Some things deliberately stay put. equals, hashCode and toString still cover the same seven fields in the same order with the same output, and nothing about the mask check or the serializer's encoding changes, so stored data and the wire form are unaffected. The new constructor does no null checks of its own. hashCode already documents that roundInfo and tournamentImage must be non-null, and that contract applies equally to matches built the new way. I mend the file header to state that the timestamp is in epoch seconds and that the class now answers schedule and stream questions. I also add short doc comments on the timestamp and stream fields, since the unit and the meaning of an empty link were never written down.

One edge to keep in mind is that Instant.ofEpochSecond throws a DateTimeException for seconds outside the Instant range. A real schedule will never get near that, and surfacing the exception is better than inventing a date. Tests should pin the boundaries above: one second before the start, the exact start second, and the exclusive end of the live window. They should also check zero and negative lengths, and all four combinations of blank and usable links for preferredStream, including a whitespace-only Twitch value falling through to YouTube. A further test should show that a match built with the seven-argument constructor equals one deserialized with mask 127 and the same values.

@@ -2,8 +2,13 @@
  * Holds one match record made of round info, a timestamp, two stream links, a name, a wiki link
  * and an image. It is built either directly or by a serializer that reports which fields it read.
  * Equality, hashing and the text form all cover the same seven fields.
+ * The timestamp counts seconds since the epoch; the class can turn it into an instant, tell how
+ * a given moment relates to the start, and pick a usable stream link.
  */
 package unnamed;
+
+import java.time.Duration;
+import java.time.Instant;
 
 @Serializable2
 public final class LiquipediaMatch {
@@ -21,11 +26,28 @@
         tournamentImage = "https://site.example";
     }
 
+    /**
+     * Takes all seven fields from the arguments, so a match can be built directly from real data.
+     * The timestamp counts seconds since the epoch.
+     */
+    public LiquipediaMatch(String roundInfo, long timestamp, String twitchStream, String youtubeStream, String name, String liquipediaLink, String tournamentImage) {
+        this.roundInfo = roundInfo;
+        this.timestamp = timestamp;
+        this.twitchStream = twitchStream;
+        this.youtubeStream = youtubeStream;
+        this.name = name;
+        this.liquipediaLink = liquipediaLink;
+        this.tournamentImage = tournamentImage;
+    }
+
     public static final LiquipediaMatchCompanion Companion = new LiquipediaMatchCompanion();
 
     public final String roundInfo;
+    /** Start of the match in seconds since the epoch. */
     public final long timestamp;
+    /** Twitch link; null or blank when the match has no Twitch stream. */
     public final String twitchStream;
+    /** YouTube link; null or blank when the match has no YouTube stream. */
     public final String youtubeStream;
     public final String name;
     public final String liquipediaLink;
@@ -50,6 +72,36 @@
         this.name = name;
         this.liquipediaLink = liquipediaLink;
         this.tournamentImage = tournamentImage;
+    }
+
+    /**
+     * Returns the start of the match as an instant, reading timestamp as seconds since the epoch.
+     */
+    public Instant startInstant() {
+        return Instant.ofEpochSecond(timestamp);
+    }
+
+    /**
+     * Returns how long it is from now until the start; the result is negative once the start has
+     * passed.
+     */
+    public Duration timeUntilStart(Instant now) {
+        return Duration.between(now, startInstant());
+    }
+
+    /**
+     * Returns true from the start second onwards.
+     */
+    public boolean hasStarted(Instant now) {
+        return !now.isBefore(startInstant());
+    }
+
+    /**
+     * Returns true from the start until expectedLength has passed, the end being exclusive; a zero
+     * or negative length never counts as live.
+     */
+    public boolean isLive(Instant now, Duration expectedLength) {
+        return hasStarted(now) && now.isBefore(startInstant().plus(expectedLength));
     }
 
     @Override
@@ -88,6 +140,30 @@
         return hash;
     }
 
+    /**
+     * Returns true when twitchStream holds a link that is not blank.
+     */
+    public boolean hasTwitchStream() {
+        return isUsableLink(twitchStream);
+    }
+
+    /**
+     * Returns true when youtubeStream holds a link that is not blank.
+     */
+    public boolean hasYoutubeStream() {
+        return isUsableLink(youtubeStream);
+    }
+
+    /**
+     * Returns the link a viewer should open: twitchStream when usable, otherwise youtubeStream when
+     * usable, otherwise null.
+     */
+    public String preferredStream() {
+        if (hasTwitchStream()) return twitchStream;
+        if (hasYoutubeStream()) return youtubeStream;
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -109,4 +185,8 @@
 
         return sb.toString();
     }
+
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
